The prepare tests give FrontpageManager a fixed window of about one second, 40 rounds of 25 ms, to call back. On a slow or loaded machine the requests to the local server can take longer than that. The test then fails with a callback count of 0 even though nothing is wrong.

The tests should wait past the first second while the callback has not yet run, up to a limit that can be raised with the `frontpage.prepare.maxWaitMs` system property. They must still check for a second callback, and a failing count should report how long the test waited.

Today the prepare helper builds a FrontpageManager, calls prepare with a callback that increments calls, and then runs a fixed loop. It does 40 rounds, each sleeping 25 ms and then idling the main looper. The helper returns after at least a second of sleeping, whatever has happened by then. assertPrepared and the failure test then check that calls is exactly 1. Neither check says anything about how long the test waited.

The weakness is the fixed budget. The requests go to a server started in setUp. In the signed-in case, login and verifyUser have already run before prepare, and prepare then goes on to fetch the frontpage, the languages and the app texts. Each of those probably posts its result back to the main looper, and the callback can only run once that work is done. If that takes 1.2 seconds on a busy build machine, the loop has already ended. assertEquals(1, calls.get()) then fails with "expected 1 but was 0". That failure looks the same as a real bug where prepare never calls back. Nobody reading it can tell a slow machine from a broken manager, because the message carries no timing.

I want the wait to adapt without weakening what the tests guard. The comment on the count check says a second callback from the same prepare must fail the test. That only works if the looper keeps being pumped for a while after the first callback. So I cannot simply stop at the first callback. That would shorten the window in the fast case and let a duplicate arriving a few hundred milliseconds later slip through. The rule I settle on has three parts. Always pump for at least the current second, MIN_WAIT_MS. If the callback has run, stop only once at least SETTLE_MS, 500 ms, have passed since it was first seen. Never pump beyond a maximum.

The maximum is the option. It is read from the system property frontpage.prepare.maxWaitMs with Long.getLong, and DEFAULT_MAX_WAIT_MS of 5000 is used when the property is missing or cannot be parsed, since Long.getLong returns null in both cases. A configured value below the minimum is raised to MIN_WAIT_MS with Math.max. Setting the property can therefore lengthen the wait but never make it shorter than today's window. A system property fits here because setUp already passes the server address through System.setProperty("api.base.url", ...). A build can set one more property for slow agents without touching the code.

I also considered raising the loop count from 40 to something like 200. That makes every run take five seconds, including the failure test, whose callback probably fires almost at once because the connection to port 1 is refused. It also only moves the fixed limit. The adaptive loop keeps the fast cases at about one second and spends extra time only when the callback is actually late.

Elapsed time is now measured with System.nanoTime and converted with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. The old loop counted sleeps. Measuring wall-clock time from the moment the pump starts still gives at least a second, since each round still sleeps ROUND_MS, 25 ms, before idling. The instant of the first callback is recorded once, on the first round where calls.get() is above zero. The settle check compares later rounds against that instant.

Take a callback that runs after about 100 ms. Today the loop goes on to its 40th round, a little over a second, and returns with calls at 1. Under the new rule the first callback is seen at about 100 ms. The minimum is reached at about 1000 ms, and by then 900 ms have passed since the callback, which is more than SETTLE_MS. So the pump returns at about one second, just as it does now, and a duplicate inside that second is still counted.

Now take a callback that only runs after about 1600 ms. Today the loop has ended around 1000 ms, calls is 0, and the test fails. Under the new rule the minimum passes with no callback, so pumping continues. The callback is seen at about 1600 ms, and the pump returns near 2100 ms with calls at 1. A callback at 700 ms is a milder case: the pump runs to about 1200 ms instead of 1000 ms, so a late duplicate has a little more chance to show up, not less.

There are edge cases. If the callback never runs, the loop stops at the maximum, 5000 ms by default, and the count check fails as it does today, only later. If the callback arrives just before the maximum, the settle period is cut short by the maximum. I accept that, because the maximum has to bound the test. With the property set to 200, Math.max turns it into 1000, so the behaviour matches today's minimum window. A value like "abc" falls back to 5000.

To make failures readable, the pump returns the milliseconds it waited, and prepare stores them in a waitedMs field. Both count assertions, in assertPrepared and in failedPrepareStillCallsBackOnce, get a message built from that value, such as "callbacks after 5012 ms". A zero count after the full maximum then points to a missing callback rather than a slow machine. A count of 2 shows the duplicate came within the measured window. The expected value stays exactly 1, and the cache, language, app text and hasValue checks do not change.

Some comments have to follow. The header comment says prepare pumps the looper for about a second, and that becomes "at least a second, longer while the callback is late, up to the configured limit". The comment inside prepare about 40 rounds of 25 ms no longer describes anything, so it goes, and the new helper carries its own explanation. The constants get short doc comments saying that the minimum protects the duplicate check and that the maximum is what the property sets.

Nothing outside the test class depends on these helpers. They are private, and the test method names stay the same. The guest, signed-in and failure tests keep calling prepare() exactly as before. The failure test changes only in its message, since its callback should still arrive early and the pump should still return at about one second.

@@ -1,6 +1,8 @@
 /*
  * Each test points ApiClient at a freshly started retail server and clears the stored languages.
- * It then runs FrontpageManager.prepare and pumps the main looper for about a second. It checks
+ * It then runs FrontpageManager.prepare and pumps the main looper for at least a second, longer
+ * while the callback is late, up to a limit set by the frontpage.prepare.maxWaitMs system
+ * property. It checks
  * that the callback ran once, along with what prepare left in the cache subject, the
  * LanguageManager and the stored app texts. The guest, signed-in and unreachable-server cases each
  * go through the same prepare helper.
@@ -24,6 +26,7 @@
 
 import home.HomeCloudsViewData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -52,6 +55,22 @@
      * test.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /** Milliseconds the last prepare pumped the main looper, reported when a callback check fails. */
+    private long waitedMs;
+
+    /**
+     * System property with the longest time, in milliseconds, that prepare waits for a late
+     * callback. It can lengthen the wait on a slow machine but never shortens MIN_WAIT_MS.
+     */
+    private static final String MAX_WAIT_PROPERTY = "frontpage.prepare.maxWaitMs";
+    /** Every prepare pumps at least this long, so a second callback inside the window is seen. */
+    private static final long MIN_WAIT_MS = 1000;
+    /** After the first callback, pumping goes on at least this long to catch a second one. */
+    private static final long SETTLE_MS = 500;
+    /** Used when the property is missing or unparsable; smaller values are raised to the minimum. */
+    private static final long DEFAULT_MAX_WAIT_MS = 5000;
+    /** Pause before each round of running what the requests post to the main looper. */
+    private static final long ROUND_MS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -75,18 +94,41 @@
             calls.incrementAndGet();
             return Unit.INSTANCE;
         });
-        // 40 rounds of 25 ms give the requests about a second, running whatever they post to the
-        // main looper on each round.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
+        waitedMs = pumpUntilCalledBack();
+        return manager;
+    }
+
+    /**
+     * Pumps the main looper for at least MIN_WAIT_MS. If the callback has not run by then, keeps
+     * pumping until it has and SETTLE_MS more have passed, but never beyond the configured
+     * maximum. Returns the milliseconds waited.
+     */
+    private long pumpUntilCalledBack() throws InterruptedException {
+        long maxWait = maxWaitMs();
+        long start = System.nanoTime();
+        long firstCallAt = -1;
+        while (true) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (firstCallAt < 0 && calls.get() > 0) {
+                firstCallAt = elapsed;
+            }
+            boolean settled = firstCallAt >= 0 && elapsed - firstCallAt >= SETTLE_MS;
+            if (elapsed >= maxWait || (elapsed >= MIN_WAIT_MS && settled)) {
+                return elapsed;
+            }
         }
-        return manager;
+    }
+
+    private static long maxWaitMs() {
+        Long configured = Long.getLong(MAX_WAIT_PROPERTY);
+        return configured == null ? DEFAULT_MAX_WAIT_MS : Math.max(MIN_WAIT_MS, configured);
     }
 
     private void assertPrepared(FrontpageManager manager) {
         // Exactly 1, so a second callback from the same prepare fails the test.
-        assertEquals(1, calls.get());
+        assertEquals("callbacks after " + waitedMs + " ms", 1, calls.get());
         assertTrue(((HomeCloudsViewData) manager.getCacheSubject().getValue()).getBackgroundImage().endsWith("frontpage-background.png"));
         assertEquals(5, LanguageManager.INSTANCE.getLanguages().size());
         assertEquals("Add a payment card to collect your receipts here.", PrefsManager.INSTANCE.getAppText().getCreditCardPageText());
@@ -117,7 +159,7 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         ApiClient.INSTANCE.init(RuntimeEnvironment.getApplication());
         FrontpageManager manager = prepare();
-        assertEquals(1, calls.get());
+        assertEquals("callbacks after " + waitedMs + " ms", 1, calls.get());
         // On failure the callback still runs once, but nothing is cached.
         assertFalse(manager.getCacheSubject().hasValue());
     }
